Every new entry starts with a fixed lifetime of 10000 ms, and code that posts entries without choosing one cannot be tuned for a slow or busy site without a rebuild. Let whoever runs the program set the starting lifetime, in milliseconds, through the system property wc.entry.timeToLive. Without a usable positive value the lifetime stays 10000, and an explicit setTimeToLive call still wins.

The field timeToLive_ is initialised to the literal 10000L, and setTimeToLive is the way to get anything else. The proxy connections pass a freshly built WcEntry straight to postIt, so those entries carry 10000 with no chance to adjust it. WcEntryService then adds System.currentTimeMillis() to that value, which makes the unit milliseconds and the number a real limit on how long an undelivered entry is kept. Someone whose clients poll slowly probably loses entries and has no setting to turn.

I want the initial value to come from a system property, with 10000 as the fallback. Adding a constructor argument would only help callers that are rewritten to pass it, and the posting code would then need its own source for the number. Since the gap is in the starting value, the field initialiser is the right place, and it covers every constructor at once. I read the property for each new entry instead of once per class: the lookup is cheap, and a changed setting applies to the next entry. Entries probably travel between machines by Java serialization, so I keep the constants and the helper private; private static members do not enter a computed serial version. The property counts in the JVM that constructs the entry, because deserialization restores the stored number without running the initialiser.

With wc.entry.timeToLive set to 30000, a new entry reports 10000 from getTimeToLive today and will report 30000. With the property unset it reports 10000 both before and after. Long.getLong already returns the fallback for text that is not a number, so "soon" gives 10000. It also follows the rules of Long.decode, so a hexadecimal value such as 0x7530 means 30000 and a leading zero means octal, which is worth knowing when writing the setting.

Two cases need care. A zero or negative setting would make every entry expire at about the moment it is stored, so I treat it as unusable and fall back to 10000. That is deliberately stricter than setTimeToLive, which makes no range check and keeps storing what it is given; a caller passing 0 there has asked for it on that one entry. Also, this code may run in an applet, where reading a property can raise SecurityException. Construction must not start failing for that reason, so the exception is caught and the fallback used. I put no upper bound on the setting: a value near Long.MAX_VALUE would overflow once the clock is added, just as it can through the setter today.

A test should set the property to 30000 and check a new entry, then check that unset, "soon", "0" and "-5" all give 10000, and that setTimeToLive(60000) overrides a configured value. It should restore the property afterwards, since it is shared by the whole JVM. The comment on the field has to change too, because it states 10000 as the only default.

@@ -19,10 +19,17 @@
     */
    private Object[] objects_       = null;
    private Integer  appletID_      = null;
+
+   /** System property with the lifetime, in milliseconds, that new entries start with. */
+   private static final String TIME_TO_LIVE_PROPERTY = "wc.entry.timeToLive";
+   /** Lifetime in milliseconds used when the property gives no usable value. */
+   private static final long   DEFAULT_TIME_TO_LIVE  = 10000L;
+
    /**
-    * Default lifetime of 10000 until setTimeToLive changes it.
+    * Starts at the lifetime set by the wc.entry.timeToLive system property, or 10000 without it,
+    * until setTimeToLive changes it.
     */
-   private long     timeToLive_    = 10000L;
+   private long     timeToLive_    = defaultTimeToLive();
    /**
     * Starts at 0, so two entries built with the same applet ID compare equal until one of them
     * gets setInternalID.
@@ -120,4 +127,23 @@
       // No range check is made, so zero or negative values are stored as given.
       timeToLive_ = timeOut;
    }
+
+   /**
+    * Reads the lifetime for a new entry. A property that is unset, not a number, zero or negative
+    * gives DEFAULT_TIME_TO_LIVE.
+    */
+   private static long defaultTimeToLive()
+   {
+      long timeToLive = DEFAULT_TIME_TO_LIVE;
+
+      try
+      {
+         timeToLive = Long.getLong(TIME_TO_LIVE_PROPERTY, DEFAULT_TIME_TO_LIVE).longValue();
+      }
+      catch (SecurityException e)
+      {
+         // An applet may not be allowed to read the property, so the default stands.
+      }
+      return timeToLive > 0L ? timeToLive : DEFAULT_TIME_TO_LIVE;
+   }
 }
